The edge-case tests for the app jobs check only one side of several rules. The copy test covers overwriting a longer file, but not copying into a target that does not exist yet, or copying from an empty source. Select-all is tested only with one row unticked afterwards, never with the box itself unticked again. The restore screen is tested with a folder, an empty directory and a missing directory, but never with a real backup file. That last case is the one users meet most. These counterparts should be covered so that a regression on the common path is caught.

The file already reuses the helpers of the main job tests. `home()` opens the home screen, `apps()` gives the backup folder, `install` registers a fake package and returns its APK bytes, `appList()` opens the backup list, and `rows` waits until a list shows a given number of rows. Each existing case pins one edge. Looking at which edges are missing, I find that the file tests the unusual direction of each rule and skips the ordinary or opposite one. That gap is worth closing before the rules change again.

For `copyFile`, the only case writes "new" over "an older and much longer copy" and checks that nothing of the older content remains. Two neighbouring situations go untested. The first is a target that does not exist yet, which is what every first backup meets. The second is an empty source. With an empty source, a copy that truncates must leave a zero-length target. A copy that skipped opening the target when there was nothing to read would leave "an older copy" in place. The comment on the existing test says the target is truncated. An empty source is the sharpest check of that claim, because no written byte can hide leftover content.

For the missing target, I delete `to` before the call and then compare its bytes with the source's. For the empty source, I write a zero-length array and a short older payload, copy, and assert a length of 0. Under the expected behaviour, the first case reads back "new" and the second reads back nothing. If copying ever started to skip creating files, or to return early on empty input, one of the two would fail. I give the files names other than from.apk and to.apk, so a leftover from the existing test in the same cache directory cannot make the missing-target case pass by accident.

Select-all is the next gap. The existing test ticks `cb_select_all_bkup` and then unticks the first row, and it checks both that the box clears and that Alpha is left out. It never unticks select-all itself. A plausible bug is that unticking the box only flips the box and leaves every row in `ApplicationAdapter.checkedItems`. Pressing backup would then still copy everything. The new case installs Alpha, waits for two rows (Alpha and the app under test), clicks select-all twice, asserts the box is not checked, and presses backup. The expected result matches the nothing-ticked case: the `select_something` toast, and `apps().list().length` equal to 0.

I considered also checking each row's `cb_app` box after the second click. Row views in a ListView may not rebind before the adapter is notified and laid out again, so their checked state at that moment says little. The backup result is what a user would notice. It also depends only on the ticked set and not on the stale views, so I assert on that.

I also thought about asserting that `checkedItems` is empty. The file only calls `clear()` on it, which does not tell me whether it is a collection with `isEmpty` or a sparse array. I leave it alone and rely on the observable outcome.

The restore screen is the biggest gap. Today the tests cover no files (placeholder visible), a subfolder named "old", and no folder at all (toast "No backup available", nothing started). The comment in the subfolder test says that a name without a dot keeps every character "since there is no extension to drop". That implies names with a dot lose their extension. The ordinary backup file the jobs write, such as "Alpha.apk", has never been checked on this screen.

The new case writes "Alpha.apk" into `apps()` after `home()` has run, in the same order as the subfolder test. It opens the restore screen through `lv_restore_apps` and waits for one row in `lv_apps_to_restore`. It then reads the label the same way the subfolder test does, as the second child of the view found with id 0 in the first row. It expects "Alpha". If the stripping broke, the row would show "Alpha.apk" and the comparison would fail with both strings in the message.

In the same case I also assert that `tv_no_file_in_view_back_up_apps` is not visible once the row is there. That is the counterpart of the empty-folder test, which waits for the placeholder to become visible. I wait for the row first through `rows`, so the loading has finished and the visibility check does not race it. I use `assertNotEquals` against `View.VISIBLE` rather than demanding GONE or INVISIBLE specifically. Either would be correct for the user, and I do not want to pin one.

That assertion needs one new static import, `assertNotEquals` from JUnit's Assert. It sits in alphabetical order next to the existing assertion imports. All other calls in the new cases already appear in the file in the same form. That covers `Files.write`, `Files.readAllBytes`, `RemoFileUtility.copyFile`, `performClick`, `ShadowToast.getTextOfLatestToast` and the resource ids, so nothing else has to be pulled in.

The header comment lists every situation the file covers, and after this work it would be incomplete. I extend it to mention the missing target and empty source, unticking select-all itself, and the restore screen with a backup file. I keep its note that counts include the app under test. The two-row wait in the select-all case relies on exactly that.

None of the existing cases change. `@Before untickAll` still clears the static ticks before every test, which matters for the select-all case because it starts from an empty set. Every old assertion stays as it is; the new cases only add checks. Between them, the new tests pin down three things: copying creates and truncates as claimed, unticking select-all really empties the selection, and a normal backup file is listed under its bare label with the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the edge cases of the app jobs, reusing the helpers of AppJobsTest. They
- * cover a copy over a longer file, a failed copy during backup-all, backing up with nothing
- * ticked, select-all followed by unticking one app, and the restore screen with an empty folder, a
+ * cover a copy over a longer file, into a missing file or from an empty one, a failed copy during
+ * backup-all, backing up with nothing ticked, select-all followed by unticking one app or by
+ * unticking select-all itself, and the restore screen with an empty folder, a backup file, a
  * subfolder or no folder. Each count in an expected alert includes the app under test, which is
  * itself a launcher app.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,28 @@
         // FileOutputStream truncates the target, so none of the older, longer content remains
         // after the three new bytes.
         assertArrayEquals("new".getBytes(), Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void copyFileCreatesAMissingTarget() throws Exception {
+        File from = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.apk");
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
+        Files.write(from.toPath(), "new".getBytes());
+        to.delete();
+        new RemoFileUtility().copyFile(from, to);
+        // A first backup has no older copy to overwrite, so the target must be created.
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void copyFileFromAnEmptySourceEmptiesTheTarget() throws Exception {
+        File from = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.apk");
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "full.apk");
+        Files.write(from.toPath(), new byte[0]);
+        Files.write(to.toPath(), "an older copy".getBytes());
+        new RemoFileUtility().copyFile(from, to);
+        // With nothing to copy, the target is still opened and truncated, so it ends up empty.
+        assertEquals(0, Files.readAllBytes(to.toPath()).length);
     }
 
     @Test
@@ -118,6 +142,23 @@
     }
 
     @Test
+    public void selectAllTickedTwiceLeavesNothingToBackUp() throws Exception {
+        install("org.alpha", "Alpha");
+        Activity screen = appList();
+        // The two rows are Alpha and the app under test.
+        rows(screen, R.id.ll_apps, 2);
+        CheckBox all = screen.findViewById(R.id.cb_select_all_bkup);
+        all.performClick();
+        // Unticking select-all must untick every app it ticked, not only the box itself.
+        all.performClick();
+        assertFalse(all.isChecked());
+        screen.findViewById(R.id.btn_apps_backup).performClick();
+        assertEquals(screen.getString(R.string.select_something), ShadowToast.getTextOfLatestToast());
+        // As with nothing ticked, no file at all may be written to the backup folder.
+        assertEquals(0, apps().list().length);
+    }
+
+    @Test
     public void restoreOfAnEmptyFolderShowsNoFiles() {
         Activity screen = open(home().findViewById(R.id.lv_restore_apps), RestoreAppsActivity.class);
         View none = screen.findViewById(R.id.tv_no_file_in_view_back_up_apps);
@@ -138,6 +179,21 @@
     }
 
     @Test
+    public void restoreListsABackupFileWithoutItsExtension() throws Exception {
+        Activity home = home();
+        // A backup file as the backup jobs write it, the app label followed by ".apk".
+        Files.write(new File(apps(), "Alpha.apk").toPath(), "apk".getBytes());
+        Activity screen = open(home.findViewById(R.id.lv_restore_apps), RestoreAppsActivity.class);
+        ListView list = rows(screen, R.id.lv_apps_to_restore, 1);
+        View name = ((ViewGroup) list.getChildAt(0).findViewById(0)).getChildAt(1);
+        // The extension after the dot is dropped, so only the label is shown.
+        assertEquals("Alpha", ((TextView) name).getText().toString());
+        // With a file listed, the placeholder text must not become visible.
+        assertNotEquals(View.VISIBLE,
+                screen.findViewById(R.id.tv_no_file_in_view_back_up_apps).getVisibility());
+    }
+
+    @Test
     public void restoreWithoutAnAppsFolderToastsNoBackup() {
         Activity home = home();
         // With the folder removed, tapping the restore tile must not open the restore screen.
